The search tests can pass when search is broken. The files meant to match "lisbon" by place also have "lisbon" in their names, so a search that only compares file names would satisfy that check. The recreation test seeds one file and never waits for results beforehand, so a screen that comes back without its query and lists everything still passes. Make each check fail when the behaviour it describes is missing: matches by place and by year must be told apart, and the recreated screen must still be applying its query to results that were there before.

The first test is called listsTheItemsWhosePlaceDateOrLabelMatch, and its "lisbon" query is supposed to stand for the place part of that name. The two files it expects are seeded with the coordinates 38.71 and -9.14, but they are also named lisbon0.jpg and lisbon1.jpg. The query text therefore appears both in the place, which the test is about, and in the display name, which it is not about. A passing check does not say which of the two produced the match.

A concrete case shows the problem. Suppose search ignored places completely and only looked for the query inside display names. With the present files, "lisbon" would give lisbon1.jpg and lisbon0.jpg, assuming newest first, and that is exactly the expected list. If the same two files are called coast1.jpg and coast0.jpg, the same broken search gives an empty list for "lisbon" and the wait is never satisfied. A search that really uses the place still finds both, so the rename changes only what a wrong implementation can get away with.

Renaming alone leaves a second ambiguity, because both files with coordinates are also the only files from 2019. I want a file that shares their year and has no place, so I seed hill.jpg at y2019 + 2 * DAY through the same one-argument jpeg call that cat.jpg and dog.jpg already use. The "lisbon" query has to leave it out. Since cat.jpg and dog.jpg are seeded that way and are not expected under "lisbon", I can rely on that form not giving a file the place.

That extra file also makes a "2019" query worth asking. Today only "2023" is checked, so the date part rests on one year. With the new files, "2019" must give hill.jpg, coast1.jpg and coast0.jpg, newest first, while "2023" must still give dog.jpg and cat.jpg. The two queries together show that a year selects its own files in both directions.

The choice of three files for "2019" matters for another reason. The search helper accepts the expected list from any SearchContentFragment it finds, so a leftover result from an earlier query could satisfy a later one if both expected the same list. Without hill.jpg, "lisbon" and "2019" would both expect coast1.jpg and coast0.jpg, and the second check could pass on the first one's results. With hill.jpg, every query in the test expects a different list, so I do not have to make the helper guess which fragment is the newest.

The second test has a similar weakness. It seeds only cat.jpg, opens the fragment for "2023", recreates the activity and waits for a visible list equal to cat.jpg. If the restored fragment lost its query and listed every file, the list would still be cat.jpg, because no other file exists. The test would report success for precisely the kind of state loss that recreation tends to cause.

Adding dog.jpg from 2019 closes that gap. Under the present lines, a screen that forgot "2023" and listed everything shows cat.jpg alone and passes. Under the new lines it shows cat.jpg and dog.jpg, which differs from the expected single name, so the wait fails. A screen that kept its query still shows only cat.jpg.

I also want the date of cat.jpg to be explicit in that test. It currently uses T0, and the "2023" query depends on T0 falling in that year, which nothing at that spot states. It probably does, since the test expects the file to match, but a later change to a shared constant should not decide what this query means. Both tests can build their dates from a year through one small function, noonInMay, and T0 then has no further use here, so its import goes too.

The other gap in the second test is timing. The fragment is attached with commitNow and the activity is recreated straight afterwards, so the first instance may never have listed anything. In that case the test only proves that a search can finish after recreation, while its name says that the results come back. I wait for cat.jpg to be visible before calling recreate, and then make the same check on the fragment manager of the recreated activity.

That gives three places that walk from a fragment manager through SearchFragment2 to its SearchContentFragment children. Two copies of that long chain were bearable, but a third would make small differences between them hard to spot. I move the walk into contentFragments and the name comparison into a private lists extension. The recreation test gets isShowing, which keeps the isShown requirement for both of its waits.

I considered requiring isShown in the first test as well, since the shared helper would make that easy. I leave it out, because that test is about which items match, and visibility inside the full home activity is a separate question. The comparison there stays a whole-list one, so extra, missing or reordered items still keep the wait going.

One point still has to be checked when this runs. With the old names, a name match could have hidden a place lookup that was missing or late, so the "lisbon" query now depends on the place data for both coast files being ready when the query is submitted. The two files share the same coordinates, so a single lookup probably serves both. If the query fails here, the cause is worth investigating and is no reason to put the place back into the file names.

What these tests should pin down is then clear from their data. The place query returns two of the three 2019 files, each year returns its own files in newest-first order, and the "tabby" check still expects only cat.jpg. The recreation test requires the same filtered list on both sides of the recreation. I also adjust the description at the top of the file, so the next person who adds a file or a query knows that no name may contain a query.

@@ -3,8 +3,10 @@
  * GalleryTestEnv, starts the repository and then reads the display names that a
  * SearchContentFragment's adapter lists. That fragment sits in the child fragment manager of a
  * SearchFragment2. The first test opens search from the home activity and runs queries that match
- * by place, by year and by label. The second test hosts the search fragment directly and checks
- * that its results are still shown after the activity is recreated.
+ * by place, by year and by label. No seeded file name contains one of the queries, so a match
+ * cannot come from a name. The second test hosts the search fragment directly, waits for its
+ * results and checks that the same query still selects the same file after the activity is
+ * recreated.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -12,9 +14,9 @@
 import android.widget.EditText
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.gallery.GalleryTestEnv
 import app.gallery.GalleryTestEnv.DAY
-import app.gallery.GalleryTestEnv.T0
 import app.gallery.GalleryTestEnv.add
 import app.gallery.GalleryTestEnv.camera
 import app.gallery.GalleryTestEnv.jpeg
@@ -45,16 +47,41 @@
     @After
     fun finish() = GalleryTestEnv.finish()
 
+    /**
+     * Returns noon on the first of May of [year]. Calendar months count from zero, so 4 is May.
+     */
+    private fun noonInMay(year: Int): Long =
+        Calendar.getInstance().apply { set(year, 4, 1, 12, 0) }.timeInMillis
+
+    /** Collects the fragments that list results inside the search fragments of [fm]. */
+    private fun contentFragments(fm: FragmentManager): List<SearchContentFragment> =
+        fm.fragments.filterIsInstance<SearchFragment2>().flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SearchContentFragment>()
+
+    /** Tells whether the adapter holds exactly the [expected] display names, in that order. */
+    private fun SearchContentFragment.lists(expected: List<String>): Boolean =
+        mediaAdapter.items.map { it.displayName } == expected
+
+    /**
+     * Tells whether the [expected] names are listed on the screen. Requiring isShown means the
+     * results must be visible, not just held by a fragment that is detached or hidden.
+     */
+    private fun isShowing(fm: FragmentManager, expected: List<String>): Boolean =
+        contentFragments(fm).any { it.view?.isShown == true && it.lists(expected) }
+
     @Test
     fun listsTheItemsWhosePlaceDateOrLabelMatch() {
         GalleryTestEnv.device()
-        // Calendar months count from zero, so 4 is May. The two timestamps differ in year, which
-        // lets the "2023" query select only the later files.
-        val y2019 = Calendar.getInstance().apply { set(2019, 4, 1, 12, 0) }.timeInMillis
-        val y2023 = Calendar.getInstance().apply { set(2023, 4, 1, 12, 0) }.timeInMillis
-        // Creates lisbon0 and lisbon1 at the same coordinates, one DAY apart. lisbon1 is the newer
-        // file and is expected first, just as dog.jpg (y2023 + DAY) comes before cat.jpg.
-        repeat(2) { add(jpeg(File(camera, "lisbon$it.jpg"), 38.71, -9.14), y2019 + it * DAY) }
+        // The two timestamps differ in year, so each year query selects only its own files.
+        val y2019 = noonInMay(2019)
+        val y2023 = noonInMay(2023)
+        // Creates coast0 and coast1 at the same coordinates, one DAY apart. coast1 is the newer
+        // file and is expected first, just as dog.jpg (y2023 + DAY) comes before cat.jpg. The names
+        // do not mention the place, so that the "lisbon" query cannot match them by name.
+        repeat(2) { add(jpeg(File(camera, "coast$it.jpg"), 38.71, -9.14), y2019 + it * DAY) }
+        // Shares its year with the coast files but has no coordinates, so "lisbon" must leave it
+        // out and "2019" must include it.
+        add(jpeg(File(camera, "hill.jpg")), y2019 + 2 * DAY)
         add(jpeg(File(camera, "cat.jpg")), y2023)
         add(jpeg(File(camera, "dog.jpg")), y2023 + DAY)
         val repo = GalleryTestEnv.start()
@@ -77,10 +104,7 @@
             edit!!.setText(text)
             edit!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Compares whole lists, so extra, missing or reordered results keep the wait going.
-            waitFor {
-                fm.fragments.filterIsInstance<SearchFragment2>().flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<SearchContentFragment>().any { it.mediaAdapter.items.map { item -> item.displayName } == expected }
-            }
+            waitFor { contentFragments(fm).any { it.lists(expected) } }
         }
 
         // an empty query starts no search, nor does one of spaces
@@ -93,32 +117,38 @@
             assertTrue(fm.fragments.none { it is SearchFragment2 })
         }
 
-        search("lisbon", listOf("lisbon1.jpg", "lisbon0.jpg"))
-        // The query matches cat.jpg and dog.jpg by their 2023 dates and leaves out the lisbon
+        // Every query expects a different list, so results left over from an earlier query cannot
+        // satisfy a later one.
+        search("lisbon", listOf("coast1.jpg", "coast0.jpg"))
+        // The query matches cat.jpg and dog.jpg by their 2023 dates and leaves out the three
         // files from 2019. The newer dog.jpg is listed first.
         search("2023", listOf("dog.jpg", "cat.jpg"))
+        // The other year selects the other three files, whether or not they have a place.
+        search("2019", listOf("hill.jpg", "coast1.jpg", "coast0.jpg"))
         search("tabby", listOf("cat.jpg"))
     }
 
     @Test
     fun theResultsComeBackWhenTheirScreenIsRecreated() {
         GalleryTestEnv.device()
-        add(jpeg(File(camera, "cat.jpg")), T0)
+        add(jpeg(File(camera, "cat.jpg")), noonInMay(2023))
+        // Comes from another year, so a screen that loses its query and lists every file is told
+        // apart from one that still searches for "2023".
+        add(jpeg(File(camera, "dog.jpg")), noonInMay(2019))
         GalleryTestEnv.start()
         // Hosts the fragment in a plain AppCompatActivity. commitNow attaches it before recreate()
         // runs.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SearchFragment2.FACTORY.create(null, "2023")).commitNow()
+        // The results have to be on the screen before it is recreated, otherwise there would be
+        // nothing to come back.
+        val expected = listOf("cat.jpg")
+        waitFor { isShowing(screen.get().supportFragmentManager, expected) }
 
         // The fragment manager is taken from the recreated activity, so the check sees the
         // restored fragments and not the destroyed ones.
         val fm = screen.recreate().get().supportFragmentManager
-        waitFor {
-            // Requiring isShown means the restored results must be visible, not just held by a
-            // fragment that is detached or hidden.
-            fm.fragments.filterIsInstance<SearchFragment2>().flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SearchContentFragment>().any { it.view?.isShown == true && it.mediaAdapter.items.map { item -> item.displayName } == listOf("cat.jpg") }
-        }
+        waitFor { isShowing(fm, expected) }
     }
 }
